Opening the reservation screen crashes when a chosen start or end POI carries no coordinates. A passenger-picker result that lacks its nested "bundle" also crashes. Both should degrade gracefully: a point without a location is passed on as absent, a bundle-less result is ignored, and each case is logged.

In start(), each non-null POI is copied into a SelectedPoint by calling getLatLonPoint().getLatitude() and getLongitude() directly. A PoiItem can exist without a LatLonPoint, for example one built from a text search that never resolved. In that case the call throws a NullPointerException right after startActivity has already fired, so the caller crashes halfway through. In onActivityResult, case 302 reads data.getBundleExtra(KEY_EXTRA_BUNDLE) and immediately calls getParcelableArrayList on it. If the picker returns RESULT_OK without that bundle, getBundleExtra returns null and the screen crashes. That contradicts the comment above the switch, which promises that a missing extra leaves the view model untouched.

For the points, I move the conversion into one private static helper that returns null both for a null POI and for a POI without a location. The second case is logged through LogUtil.writerLog, which the file already uses. The old code already passes null to startCxcx for a missing POI, so treating an unlocatable POI the same way reuses a path the callee must already handle. I reject the alternative of copying only the title and leaving the coordinates unset, because it would hand on a point at 0,0 that looks valid. For case 302, I break out early with a log line when the bundle is null. That matches how the null-list check already leaves the view model alone.

Example: startPoi with title "Station" and a null LatLonPoint. Today start() throws an NPE and startCxcx is never reached. With the change, startCxcx receives null for the start point and the log records "poi without location ignored: Station". A POI with coordinates still produces the same name, latitude and longitude as before. Example: a 302 result with RESULT_OK and no "bundle" extra. Today it throws. With the change, it logs and leaves the passenger names unchanged.

The comment describing the point conversion must now mention the missing-location case. A test should pin that a located POI converts field for field, that an unlocated or null POI yields null, and that a 302 result without the bundle does not call setPassengerName.

@@ -110,23 +110,26 @@
         intent.putExtra(KEY_IS_SEAT, isSeat);
         activity.startActivity(intent);
 
-        // Each point copies the title, latitude and longitude from its POI; for a null POI, null
-        // rather than the empty point is passed on below.
-        SelectedPoint startPoint = new SelectedPoint();
-        if (startPoi != null) {
-            startPoint.setName(startPoi.getTitle());
-            startPoint.setLatitude(startPoi.getLatLonPoint().getLatitude());
-            startPoint.setLongitude(startPoi.getLatLonPoint().getLongitude());
+        CJZXCreateOrderAct.Companion.startCxcx(activity, lineBean, dispatchDTOSBean, toSelectedPoint(startPoi), toSelectedPoint(endPoi));
+    }
+
+    /**
+     * Copies the title, latitude and longitude from the POI. A null POI, or one without a
+     * location, yields null so that no point with unset coordinates is passed on.
+     */
+    private static SelectedPoint toSelectedPoint(PoiItem poi) {
+        if (poi == null) {
+            return null;
         }
-
-        SelectedPoint endPoint = new SelectedPoint();
-        if (endPoi != null) {
-            endPoint.setName(endPoi.getTitle());
-            endPoint.setLatitude(endPoi.getLatLonPoint().getLatitude());
-            endPoint.setLongitude(endPoi.getLatLonPoint().getLongitude());
+        if (poi.getLatLonPoint() == null) {
+            LogUtil.writerLog("poi without location ignored: " + poi.getTitle());
+            return null;
         }
-
-        CJZXCreateOrderAct.Companion.startCxcx(activity, lineBean, dispatchDTOSBean, startPoi != null ? startPoint : null, endPoi != null ? endPoint : null);
+        SelectedPoint point = new SelectedPoint();
+        point.setName(poi.getTitle());
+        point.setLatitude(poi.getLatLonPoint().getLatitude());
+        point.setLongitude(poi.getLatLonPoint().getLongitude());
+        return point;
     }
 
     @Override
@@ -157,6 +160,10 @@
                     // The passenger list arrives inside a nested Bundle under the "bundle" key,
                     // where it is keyed by the HistoryNameBean class name.
                     Bundle bundle = data.getBundleExtra(KEY_EXTRA_BUNDLE);
+                    if (bundle == null) {
+                        LogUtil.writerLog("passenger result has no \"" + KEY_EXTRA_BUNDLE + "\" bundle");
+                        break;
+                    }
                     ArrayList<HistoryNameBean> list = bundle
                             .getParcelableArrayList(HistoryNameBean.class.getName());
                     if (list != null) {
